When a validity period has an ending date, the spoken description of its ending label still finishes with a dangling comma and nothing after it. Screen reader and braille users should get the plain label in that case, and keep hearing the undefined wording when no date is set.

describeEndingDate builds the content description in one expression: the ending string, then a comma, then either the undefined-date string or an empty string. The choice on getEnding_date() only covers the last piece, so the comma is appended in both cases. It is a separator between two parts, and when the date is present there is no second part to separate. Depending on punctuation settings, an assistive tool may speak that comma or show it in braille, and it suggests something missing.

The comma belongs with the undefined-date text, so I want both under the same condition. The description starts as the ending string alone, and only a null ending date adds the comma and the undefined wording. I considered attaching the semantics modifier to the label only when the date is missing, but that would put the date check in the composition code as well. Keeping the decision in describeEndingDate leaves the Text call and the remembered lambda exactly as they are. The comment above the label should also say what each case announces, since a set date adds nothing to the label's description.

Suppose the two strings resolve to "Ending" and "Undefined". With an ending date set, the present expression gives "Ending,"; the new code gives "Ending". With a null ending date, both give "Ending,Undefined", so the undefined announcement does not change, including the absence of a space after the comma. The only difference a user can notice is the lost trailing comma.

The check stays strictly on null, so an empty ending date string would still count as a present date, as it does today. A test should pin both outcomes: a period with an ending date yields a content description equal to the ending string exactly, and a period without one yields the ending string, a comma and the undefined string. An exact comparison matters, because a check that the description merely contains the ending string passes with the stray comma too.

@@ -335,8 +335,9 @@
                     endSemanticsValue = (Function1) receiver -> describeEndingDate(context, validityPeriod, (SemanticsPropertyReceiver) receiver);
                     composerImpl.updateRememberedValue(endSemanticsValue);
                 }
-                // Only the ending label gets a custom description, so assistive tools announce
-                // whether the ending date is undefined.
+                // Only the ending label gets a custom description, so assistive tools announce an
+                // undefined ending date along with it. With a date set, the description is just
+                // the label.
                 Text.text(endLabel, ClickableModifier.semantics(endLabelModifier, false, (Function1) endSemanticsValue), endLabelColor, endLabelSize, null, labelWeight, null, 0L, null, null, endLineHeight, 0, false, 0, 0, null,
                         null, composerImpl, 1597440, 48, 260008);
                 // Without an ending date only the label is shown; the two branch keys differ so
@@ -420,15 +421,17 @@
     }
 
     /**
-     * The description is the ending string plus a comma, followed by the undefined-date string
-     * only when ending_date is null. For example, with an ending date present the result is the
-     * ending string followed by a bare comma.
+     * The description is the ending string alone when the period has an ending date. When
+     * ending_date is null, a comma and the undefined-date string follow it.
      */
     private static final Unit describeEndingDate(Context context, HandicappedValidityPeriod validityPeriod, SemanticsPropertyReceiver semantics) {
         semantics.getClass();
-        SemanticsPropertiesKt.setContentDescription(semantics, context.getString(R.string.cronos__datatype_datetime_ending) + "," + (
-                validityPeriod.getEnding_date() == null
-                ? context.getString(R.string.cronos__cart_item_bonus_ticket_ending_date_undefined) : ""));
+        String description = context.getString(R.string.cronos__datatype_datetime_ending);
+        // The comma only separates the two parts, so it is added together with the second one.
+        if (validityPeriod.getEnding_date() == null) {
+            description += "," + context.getString(R.string.cronos__cart_item_bonus_ticket_ending_date_undefined);
+        }
+        SemanticsPropertiesKt.setContentDescription(semantics, description);
         return Unit.INSTANCE;
     }
 
